Messages have no direct way to carry another message. A sender has to encode the inner message to bytes and store them as a binary field. A receiver has to wrap those bytes in streams by hand and call fromStream on a fresh Message. There is also no way to decode a whole message from a byte array, which is what toByteArray produces. Nesting messages should take one call on each side, and decoding should apply the same pair and field limits. The wire layout must not change, so existing peers and the master keep working.

Message keeps a HashMap from Short keys to a handful of value types. toStream writes them out as a pair count followed by key, one-byte type code and payload. fromStream reads the same layout back, clearing the map first and enforcing maxFieldSize and maxPairs. There is a convenience toByteArray that runs toStream into a ByteArrayOutputStream. It has no counterpart, so anyone holding a byte array has to build a DataInputStream over a ByteArrayInputStream themselves before calling fromStream.

That asymmetry matters most when a message has to travel inside another message. This probably happens wherever an application wants to batch records or forward a peer's payload. Today the only route is outer.put(k, inner.toByteArray()) on one side. The other side has to take getByteArray(k), wrap it in two streams, create a Message and call fromStream with some limits. Nothing in the class makes that pattern obvious, and each call site would pick its own limits or forget them.

I want three things. The first is a put overload that accepts a Message. The second is a getter that hands one back. The third is an instance method that fills a Message from a byte array with the same limits fromStream takes. Everything else follows from keeping the wire format exactly as it is.

The alternative the code suggests is a new type code next to TYPE_BINARY and TYPE_BIGINTEGER, with a toStream branch for nested messages and a matching case in fromStream. I am not doing that. The codes are written into every stream, and the comment on them warns that changing them breaks reading of older data. A peer that does not know a new code hits the switch in fromStream with no matching case. It drops the key and then misreads the payload as the next pair. A nested message encoded as an ordinary binary field needs nothing new on the wire. Old readers see a byte array, and new readers can decode it.

So put(short key, Message v) stores v.toByteArray() in the map. That is a byte[], so toStream already sends it under TYPE_BINARY with a four-byte length, and getByteArray already returns it. I take a snapshot rather than storing the Message object itself. If the live object were stored, toStream would need a special branch for it. Later puts on the inner message would also silently change what the outer one sends. Other puts store their value as given, including a null String. To match that, a null Message stores null, which toStream writes as TYPE_NULL. Putting a message into itself is harmless, because the snapshot is taken before the key is added.

The decoding side becomes fromByteArray(byte[] data, int maxFieldSize, int maxPairs). It wraps data in a ByteArrayInputStream and a DataInputStream and delegates to fromStream. It therefore behaves like fromStream in every case. It clears the map first. It returns early for a count of zero or less. It throws IOException for too many pairs or a field over the limit. It leaves already-read pairs in place on failure. It throws EOFException when the bytes run out mid-pair. Bytes after the last pair are ignored, as they would be on a stream. I keep the limit parameters mandatory and pass nothing by default, because fromStream deliberately has no unbounded form.

getMessage(short key, int maxFieldSize, int maxPairs) reads the value through getByteArray. It returns null when that gives null, which covers both a missing key and a stored TYPE_NULL. Otherwise it builds a fresh Message and calls fromByteArray on it. It takes its own limits instead of inheriting the outer ones. The outer maxFieldSize bounds the whole nested blob as one field, while the inner limits bound what that blob may expand into. A caller will probably pass the same FIELD_SIZE_SANITY_CHECK and MESSAGE_SIZE_SANITY_CHECK values it already uses for the outer read. It throws IOException, which fits callers that already sit inside the fromStream error handling. Each call decodes anew, so the caller can change the result without affecting the stored bytes.

Here is a concrete example. Take an inner message with key 1 holding Integer 5. Its toByteArray is 00 01 for the count, then 00 01 for the key, then 0B for TYPE_INTEGER, then 00 00 00 05, nine bytes in all. Under the present lines, outer.put((short)2, inner) does not compile, because no overload takes a Message. The sender must write outer.put((short)2, inner.toByteArray()), and the receiver gets those nine bytes back from getByteArray(2) and must decode them by hand. Under the new lines, outer.put((short)2, inner) stores the same nine bytes. toStream emits key 00 02, code 0F, length 00 00 00 09 and the nine bytes, which is byte for byte what the manual route produced. On the receiving side getMessage((short)2, limits) returns a Message whose getInt((short)1) is 5.

The second example is an empty inner message. toByteArray gives just 00 00. The receiver's getMessage reads a count of zero and returns an empty Message, because fromStream returns before reading anything more. A zero-length binary field is different: fromStream stores new byte[0] for a length of zero or less. Decoding that with getMessage throws EOFException, because readShort finds no count. I think that is correct, since an empty byte array is not a message. It should surface as an IOException and not as a silently empty result.

Some values were not stored as binary, for example a String under the key. getByteArray turns those into bytes with the platform default charset, and getMessage tries to parse them. Usually that ends in an EOFException or a limit exception, and occasionally in a short garbage message. That matches how the other getters convert between types where they can. I would rather keep getMessage consistent with them than add a special rejection path.

No existing call changes meaning. The current overloads take short, int, long, double, String, byte[] and BigInteger, and none of them is a supertype of Message, so overload resolution for today's calls is the same. A literal null argument was already ambiguous among the three reference overloads, so adding a fourth does not break anything that compiled. toStream, fromStream, toByteArray and every getter keep their behaviour, and the stream layout is unchanged.

The file header comment and the class javadoc both describe what values a Message carries. They need a sentence saying that nested messages travel as binary fields, so a reader does not go looking for a type code that does not exist. The import list gains ByteArrayInputStream, which is in the standard library next to the ByteArrayOutputStream already imported.

A test should round-trip an outer message holding a nested one through toByteArray and fromByteArray, then through getMessage, and check the inner values. It should check that the outer bytes equal those produced by putting inner.toByteArray() directly. It should also check that changing the inner message after the put does not alter the outer encoding. It should confirm that getMessage returns null for a missing key and for a stored null. It should confirm that an inner message with more pairs than the passed maxPairs raises the existing "too many key=value pairs" IOException. Finally, an empty byte array under the key should raise an IOException rather than returning an empty message.

@@ -4,10 +4,12 @@
  * back through getters that convert between types where they can. toStream writes a pair count and
  * then, for each pair, the key, a one-byte type code and the payload. fromStream reads that same
  * layout back into the map, clearing it first so one Message can be reused for successive incoming
- * data.
+ * data. A Message can itself be stored as a value: it is kept in its encoded form and travels as
+ * an ordinary binary field, so the layout on the wire does not change.
  */
 package com.api.filephile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Manages generic transmitted information.  Keys are Shorts and are interpreted by the application.  Data is stored as Shorts, Integers,
- * Longs, Doubles, Strings, byte arrays, and BigIntegers.
+ * Longs, Doubles, Strings, byte arrays, and BigIntegers.  Nested Messages are stored as the byte arrays toByteArray produces and are
+ * decoded again with getMessage.
  */
 public class Message {
 
@@ -125,6 +128,21 @@
 		return new BigInteger(o.toString());
 	}
 	
+	/**
+	 * Decodes a message stored under key as a binary field, as put(short, Message) stores it and
+	 * as fromStream reads it back. A missing key or a stored null gives null. maxFieldSize and
+	 * maxPairs bound the nested message the same way they bound fromStream, and malformed or
+	 * truncated bytes throw IOException (an empty array is not a message and fails too). Each call
+	 * decodes a fresh Message, so changes to it do not touch the stored bytes.
+	 */
+	public final Message getMessage(short key, int maxFieldSize, int maxPairs) throws IOException {
+		byte[] b=getByteArray(key);
+		if (b==null) { return null; }
+		Message m=new Message();
+		m.fromByteArray(b, maxFieldSize, maxPairs);
+		return m;
+	}
+	
 
 	public final void put(short key, short v) {
 		contents.put(new Short(key), new Short(v));
@@ -152,6 +170,15 @@
 	
 	public final void put(short key, BigInteger v) {
 		contents.put(new Short(key), v);
+	}
+	
+	/**
+	 * Stores a snapshot of v in its encoded form, so later changes to v are not seen here. It is
+	 * sent as an ordinary binary field, and getMessage or getByteArray read it back. A null v
+	 * stores null.
+	 */
+	public final void put(short key, Message v) {
+		contents.put(new Short(key), v==null ? null : v.toByteArray());
 	}
 	
 	
@@ -163,6 +190,16 @@
 		try { toStream(dos); }
 		catch (IOException e) { }
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Reads a message from bytes in the layout toByteArray produces, applying the same limits as
+	 * fromStream. Like fromStream it clears the map first and throws IOException on oversized or
+	 * truncated data; bytes after the last pair are ignored.
+	 */
+	public final void fromByteArray(byte[] data, int maxFieldSize, int maxPairs) throws IOException {
+		DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
+		fromStream(dis, maxFieldSize, maxPairs);
 	}
 
 
